When the game throws on a thread other than the test's, the test harness never hears of it. A crash on the asset loader's thread or in an HTTP callback only shows later, as the vague "not reached in 10 s" from the start-up wait or from `until`. A crash in the game's pause or save on the stand-in GL thread during `home()` or `restart()` is printed and then ignored. It may even leave a later destroy waiting for good.

Such errors should fail the test that caused them promptly, with the original exception as the cause. A fresh start should not inherit errors from an earlier test.

The harness runs the game's frames on the test's own thread in `frames`, so anything thrown from `graphics.onDrawFrame(null)` or from the idled main looper already reaches the test. The gap is every other thread. The start-up comment says the first frames load the assets on the loader's own thread, and `until` is documented as waiting for work on other threads such as HTTP. If one of those threads dies with an exception, nothing in the present lines looks at it. The JVM prints the stack trace and the thread ends. `until` keeps calling `frames(1)` and sleeping until its ten seconds are up, then throws `AssertionError("not reached in 10 s")` with no cause. The test log shows a timeout, and the real error sits somewhere above it in the output, if anyone finds it.

The stand-in GL thread in `withGlThread` is worse. Its loop calls `graphics.onDrawFrame(null)` whenever the `pause` or `destroy` field is set, with no catch around it. During `restart()` the UI side runs `controller.pause().stop().destroy()`. The pause frame is where the game's own pause runs, and probably its save too, as the comment on the flag-not-interrupt choice suggests.

Suppose that save throws. The GL thread ends. As far as I know libGDX clears the pause flag and wakes the waiting UI thread before it calls the game's pause, so the UI side probably carries on to stop and then to destroy. Destroy sets its flag and, I believe, waits for the GL thread with no limit. No thread is left to serve it, so the test would hang instead of failing. If the UI side does finish, the `finally` joins a thread that is already dead, and `withGlThread` returns normally. The broken save goes unreported.

So I need two things. First, a place where failures on other threads are collected. Second, points on the test's thread where that collection is checked and turned into a test failure.

For the collection I use the JVM's default uncaught-exception handler. The loader and HTTP threads are not created by this harness and cannot be wrapped one by one, and that handler is the one hook they all share. The handler records the first throwable in a static `AtomicReference<Throwable>` named `failure`. It then passes the exception on to whatever handler was installed before, so nothing is lost. If there was none, it prints the usual "Exception in thread" line and the stack trace itself.

It must not delegate to `thread.getThreadGroup().uncaughtException` when there is no previous handler. That method asks for the default handler again, which would be this one, and the call would recurse. The handler is installed in the private constructor only if it is not already the default. That makes `restart()`, which builds a new host through the same constructor, safe to call repeatedly.

One caution applies. If the game's loader or its HTTP layer runs on an executor that keeps exceptions inside futures, those never reach an uncaught handler. Whether the loader is a plain thread still has to be checked. The handler covers what actually goes uncaught, and I do not want to guess further than that.

The check goes at the end of each iteration of `frames`, after the looper has been idled. I use `getAndSet(null)` there, so a failure is reported once and then forgotten, and it is wrapped as `AssertionError("thrown on another thread", e)` so the original stays as the cause. Because `until` and the constructor's start-up wait both run through `frames(1)`, they now stop at the first frame after the failure instead of timing out. I also amend the `until` comment, which says only that it fails after ten seconds, and the class comment, which should state the new behaviour.

For the GL stand-in, catching per frame is better than letting the uncaught handler see the exception. The thread must stay alive to serve a destroy that may still come. So each `onDrawFrame` in the loop is wrapped in a catch that records the throwable into `failure` and carries on. The reflective reads of `pause` and `destroy` stay outside the catch. If those fail, the field names are wrong, which is a harness error, and the uncaught handler still records it.

After the join, if the UI side finished normally, `withGlThread` calls the same check and fails with the GL thread's error. `home()` and `restart()` therefore fail right where the save broke, not at some later frame.

When the UI side itself throws, that exception stays the primary one, exactly as today. Any recorded failure from the other thread is attached to it with `addSuppressed`, and it is then rethrown as the `Error` or `RuntimeException` it was. `Runnable.run` cannot throw anything else.

The catch holds the exception until after the join, instead of letting `finally` run with it in flight. This is deliberate. The GL thread's failure may only be recorded while it finishes its last frame, and that happens after the UI side is done. Checking before the join could miss it.

The record is static, like the game's singletons that outlive a test in this class. Without care, a failure left over from one test would fail the next. `reset`, which every fresh start goes through, clears it. `restart()` does not, because an error raised just before a restart still belongs to the same test.

Two examples. First, the loader throws while the menu is being built. Today the constructor's `until(() -> App.getMainScreen() != null)` loops for ten seconds and throws "not reached in 10 s" with a null cause. With the change, the next `frames(1)` throws "thrown on another thread" with the loader's exception as the cause, a frame or so after it happened. Second, the game's pause throws inside `restart()`. Today the save failure is printed and the destroy is probably left waiting with nobody to answer it. With the change, the GL loop records the error, keeps serving the destroy, and `withGlThread` fails after the join with that error as the cause. Callers that pass today see no difference: `tap`, `drag`, `back`, `home` and the rest behave the same while no other thread throws.

A test that pins this down would post a throwing runnable to a plain new thread and check that the next `host.frames(1)` throws an `AssertionError` whose cause is that exception. A second test would make the game's pause throw during `restart()` and expect the failure to surface there, without hanging. A third would check that a new `GameHost` after such a failure starts cleanly.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,6 +39,8 @@
  * draws nothing), drives the GL thread's frames and touches and keys on the game view.
  * Each frame advances the game by 1/60 s. The game's classes and their singletons live on between
  * the tests of one class, as in a process that outlives its activity; the preferences do not.
+ * An error left uncaught on any thread other than the test's fails the test at the next frame,
+ * rather than leaving it to wait for something that will not come.
  */
 public class GameHost {
     public final AndroidLauncher activity;
@@ -45,6 +48,22 @@
     private final AndroidGraphics graphics;
     private int ids = 1;
 
+    /**
+     * The first error that a thread other than the test's left uncaught (the game's loader, HTTP,
+     * the stand-in GL thread below), held until the test's thread looks again.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** The handler that was there before this class put its own. */
+    private static Thread.UncaughtExceptionHandler previous;
+    private static final Thread.UncaughtExceptionHandler watcher = (thread, e) -> {
+        failure.compareAndSet(null, e);
+        if (previous != null) previous.uncaughtException(thread, e);
+        else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+    };
+
     /** A fresh start with the stand-ins' defaults: every ad is had and watched to its end. */
     public GameHost() {
         this(Map.of());
@@ -56,6 +75,8 @@
     }
 
     private static Void reset(Map<String, String> remote) {
+        // What an earlier test left behind on other threads is not this start's.
+        failure.set(null);
         FirebaseRemoteConfig.fetched.clear();
         FirebaseRemoteConfig.fetched.putAll(remote);
         RewardedAd.available = RewardedInterstitialAd.available = true;
@@ -65,6 +86,10 @@
     }
 
     private GameHost(Void started) {
+        if (Thread.getDefaultUncaughtExceptionHandler() != watcher) {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(watcher);
+        }
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
         graphics = (AndroidGraphics) activity.getGraphics();
@@ -99,6 +124,7 @@
             graphics.onDrawFrame(null);
             SystemClock.sleep(16);
             shadowOf(Looper.getMainLooper()).idle();
+            checkOtherThreads();
         }
     }
 
@@ -109,7 +135,7 @@
 
     /**
      * Runs frames until the condition holds, in real time as well, for work on other threads
-     * (HTTP); fails after ten seconds.
+     * (HTTP); fails after ten seconds, or at the first frame after one of those threads throws.
      */
     public void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -239,19 +265,31 @@
         return new GameHost((Void) null);
     }
 
-    /** Plays the GL thread while the UI thread waits on it, as libGDX's pause and destroy do. */
+    /**
+     * Plays the GL thread while the UI thread waits on it, as libGDX's pause and destroy do. What
+     * the game throws on that thread fails the test once the UI thread's part is over.
+     */
     private void withGlThread(Runnable onUiThread) {
         // A flag, not an interrupt: the game's own pause (its save) may take an interrupt for itself.
         AtomicBoolean done = new AtomicBoolean();
         Thread gl = new Thread(() -> {
             while (!done.get()) {
-                if ((Boolean) get("pause") || (Boolean) get("destroy")) graphics.onDrawFrame(null);
-                else Thread.yield();
+                if ((Boolean) get("pause") || (Boolean) get("destroy")) {
+                    // A throw must not end this thread: a destroy still to come would wait on it for good.
+                    try {
+                        graphics.onDrawFrame(null);
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    }
+                } else Thread.yield();
             }
         });
         gl.start();
+        Throwable onUi = null;
         try {
             onUiThread.run();
+        } catch (RuntimeException | Error e) {
+            onUi = e;
         } finally {
             done.set(true);
             try {
@@ -260,6 +298,20 @@
                 throw new RuntimeException(e);
             }
         }
+        if (onUi == null) {
+            checkOtherThreads();
+            return;
+        }
+        Throwable elsewhere = failure.getAndSet(null);
+        if (elsewhere != null) onUi.addSuppressed(elsewhere);
+        if (onUi instanceof Error) throw (Error) onUi;
+        throw (RuntimeException) onUi;
+    }
+
+    /** Fails the test with what another thread left uncaught since the last look, if anything. */
+    private static void checkOtherThreads() {
+        Throwable e = failure.getAndSet(null);
+        if (e != null) throw new AssertionError("thrown on another thread", e);
     }
 
     private Object get(String name) {
